Saved progress can only be read back as the single value in the first row of passed_level, or checked one level at a time. The game cannot list which levels the player has cleared. It cannot find the highest cleared level once a lower value has been written over the progress row. It also has no way to start over without wiping app data.

The store should list every cleared level as plain level numbers and report the highest one. It should also reset progress to the fresh-install state, optionally bringing the first-time help back. Existing reads and writes should keep returning what they return today.

The level part of this class keeps progress in passed_level as encoded integers, 100860 plus twice the level. Two writers fill it. insertLevel adds one row per distinct encoded value, whatever the name. updateLevel keeps a single progress value in the row with the smallest _id, and inserts that row when the table is empty. There are also two readers. queryLevel(int) answers whether a given encoded level exists anywhere in the table. queryLevel() returns whatever sits in the first row, or 100862 when there is none.

What is missing is any view of the table as a whole. A screen that wants to mark cleared levels has to call queryLevel(int) once per level. Each call builds a fresh DBHelper, advances ver and opens and closes the database. The caller also has to know how many levels to probe. Nothing returns the levels themselves, and nothing decodes them. One caller already does its own arithmetic on queryLevel(), subtracting 100860 and leaving twice the level.

The highest cleared level is also out of reach. updateLevel overwrites the first row without comparing old and new values. Suppose that row holds 100870 and the game then calls updateLevel("default", 2). The row becomes 100864, and queryLevel() reports 100864 from then on. Level 5 may still be recorded in a separate row that insertLevel("player", 5) added. queryLevel() never looks past the first row, though, so that row is only found if someone asks for level 5 by number.

Starting over is not possible either. Nothing in the class deletes from passed_level. insertHelpFlag(false) can empty the help table, but progress stays until the app's data is wiped.

I will add three operations next to the existing readers. The first lists every cleared level, decoded, once each and in ascending order. The second returns the highest of those. The third empties passed_level, writes back the seeded row, and optionally clears the help rows. I will not change the behaviour of queryLevel() or updateLevel. The overwrite without comparison is documented in updateLevel's own comments, and a test expects 100864 from queryLevel() after a level-5 insertLevel. Making updateLevel keep the maximum would therefore break what callers get today. A separate highest-level read gives the new answer without touching the old one.

The encoding formula is now written out in insertLevel, updateLevel, the updateLevel threshold and queryLevel(int). It is also implied by queryLevel()'s default. The new operations need the reverse direction as well. I will put the base and step into two public constants, LEVEL_BASE and LEVEL_STEP. encodeLevel and decodeLevel will use them, together with a small check, isEncodedLevel, for whether a stored number fits the scheme at all. The existing places that build encoded values will call encodeLevel, so writing and reading share one definition. Both values produced stay the same: encodeLevel(1) is 100862, exactly the literal that queryLevel() used as its default and that updateLevel used as its threshold. The stored format does not change.

The listing is one query on passed_level that asks only for passlv, with distinct set and ordered ascending. This uses the distinct overload of SQLiteDatabase.query. That keeps duplicate work in SQL, where it belongs. Both insertLevel and updateLevel can leave the same encoded value in two rows: updateLevel writes the first row without checking the others, and insertLevel only checks for an equal value. Because decoding is monotone for valid values, ascending passlv gives ascending levels.

Rows that do not fit the encoding are skipped. These would be values below 100860 or an odd distance above it. The table has other columns and could hold values written by older code, and decoding such a value would give a level number that never existed. Level 0 is valid, since insertLevel(…, 0) stores 100860, and it decodes to 0. The result is sized from the cursor count, then trimmed with Arrays.copyOf to the rows that passed the check. That needs a java.util.Arrays import. On an empty table or a failed query the method returns an empty array. This matches how queryLevel(int) and queryLevel() swallow and print exceptions rather than throwing.

The highest-level read is built on top of the listing, so it looks at every row rather than only the first. In the example above it returns 5, even though queryLevel() says 100864. If the table is empty it returns 1, the plain-number counterpart of queryLevel()'s 100862 default. I considered a separate max(passlv) query. It would not skip malformed values the way the listing does, and the two reads could then disagree about the same table.

The reset opens the database once, advancing ver in the same way the other writers do. Inside a transaction it deletes every row of passed_level and inserts ("default", 100862). This is exactly the row the constructor's updateLevel("default", 1) seeds on an empty table. Afterwards, queryLevel() returns 100862 and the listing returns just {1}. queryLevel(1) stays false, while queryLevel(n) for any n above 1 is true again. I use a transaction so that a failure between delete and insert cannot leave the table empty mid-session. Nothing worse than the constructor reseeding would follow from that, but one write is cleaner. When showHelpAgain is set, the help table is emptied in the same transaction, so getHelpFlag() returns false. The level screen then presumably shows its help again, since it checks that flag before calling insertHelpFlag(true).

I am leaving ver alone. Every method in this class that builds a DBHelper bumps it before building one. The new methods follow the same pattern: post-increment for the read, pre-increment for the write, as the queryLevel readers and the writers do. The highest-level read advances it through the listing. Changing how the version moves would affect DBHelper's upgrade path, which the saved database probably depends on. That is not part of this task. The comment on ver lists which methods move it, so it has to name the new ones. The class header also has to describe the listing, the highest level and the reset.

Tests worth adding: insert levels 5 and 3 after construction and expect the listing {1, 3, 5}. Then call updateLevel("default", 2) and expect {2, 3, 5}, with queryLevel() giving 100864 while the highest level is 5. Inserting the same level twice must not show it twice. After a reset, the listing must be {1} and queryLevel() must be 100862. queryLevel(5) must report first-time again. getHelpFlag() must flip to false only when showHelpAgain is true.

The existing uses keep their results. MonkeyActivity still constructs Rms first, and MonkeyControl still calls updateLevel with a plain level. LevelButView still subtracts 100860 from queryLevel(), which returns the same encoded value as before. The sound and help methods are untouched. The assertions on 100862 and 100864 hold because the encoded values are computed exactly as before.

@@ -4,7 +4,10 @@
  * static context, db_name and ver, opens the database and runs one query or write. It then closes
  * the cursor and the database in finally. Every static method reads context and db_name, and only
  * the constructor sets them, so an Rms must be constructed before any of them is called. Levels
- * are stored encoded as 100860 + 2 * level, and every query compares against that encoded value.
+ * are stored encoded as LEVEL_BASE + LEVEL_STEP * level (100860 + 2 * level), and every query
+ * compares against that encoded value. Besides the first-row progress value, the store can list
+ * every cleared level decoded back to plain numbers, report the highest of them, and reset the
+ * progress (and optionally the help flag) to the state a fresh install starts from.
  */
 package com.lanterel.defense.formm.db;
 
@@ -14,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanterel.defense.formm.MonkeyActivity;
+
+import java.util.Arrays;
 
 public class Rms {
 
@@ -25,6 +30,10 @@
     public static final String FIELD_LEVEL = "passlv";
     public static final String FIELD_IMEI = "uuuid";
 
+    /*关卡编码：存储值 = LEVEL_BASE + LEVEL_STEP * 关卡*/
+    public static final int LEVEL_BASE = 100860;
+    public static final int LEVEL_STEP = 2;
+
     /**
      * Both shared references are replaced on every database call and closed at its end, so neither
      * stays open between calls.
@@ -35,8 +44,9 @@
     public static SQLiteDatabase sql_db;
 
     /**
-     * Pre-incremented by insertLevel, updateLevel, insertHelpFlag and getHelpFlag,
-     * post-incremented by both queryLevel overloads, and reset to 2 by the constructor.
+     * Pre-incremented by insertLevel, updateLevel, resetProgress, insertHelpFlag and getHelpFlag,
+     * post-incremented by both queryLevel overloads and by queryPassedLevels (and so by
+     * queryHighestLevel), and reset to 2 by the constructor.
      */
     static int ver = 2;
     static final int TABLE_LEN = 10;
@@ -58,12 +68,36 @@
     }
 
     /**
+     * Turns a plain level number into the value kept in passlv: level 0 becomes 100860, level 1
+     * becomes 100862 and level 3 becomes 100866.
+     */
+    public static int encodeLevel(int level) {
+        return LEVEL_BASE + level * LEVEL_STEP;
+    }
+
+    /**
+     * Turns a stored passlv value back into a plain level number; 100866 gives 3. Only values for
+     * which isEncodedLevel is true give a meaningful result.
+     */
+    public static int decodeLevel(int stored) {
+        return (stored - LEVEL_BASE) / LEVEL_STEP;
+    }
+
+    /**
+     * Tells whether a stored passlv value follows the level encoding, that is, whether it is at
+     * least LEVEL_BASE and a whole number of LEVEL_STEP above it.
+     */
+    public static boolean isEncodedLevel(int stored) {
+        return stored >= LEVEL_BASE && (stored - LEVEL_BASE) % LEVEL_STEP == 0;
+    }
+
+    /**
      * Adds one row per distinct level, whatever the name; the name plays no part in the duplicate
      * check.
      */
     public static void insertLevel(String name, int lv) {
         // Level 0 becomes 100860, level 1 becomes 100862 and level 3 becomes 100866.
-        lv = 100860 + lv * 2;
+        lv = encodeLevel(lv);
         ContentValues values = new ContentValues();
         values.put(FIELD_LEVEL, lv);
         values.put(FIELD_PLAYER_NAME, name);
@@ -102,7 +136,7 @@
      * present it overwrites passlv on that row; with no rows it inserts one.
      */
     public static void updateLevel(String name, int lv) {
-        lv = 100860 + lv * 2;
+        lv = encodeLevel(lv);
         ContentValues values = new ContentValues();
         values.put(FIELD_LEVEL, lv);
         values.put(FIELD_PLAYER_NAME, name);
@@ -117,7 +151,7 @@
                 // Only levels above 1 are written: level 1 encodes to 100862 and is skipped, while
                 // level 4 encodes to 100868 and is stored. The new value replaces the old one
                 // without comparing them, so level 2 after level 5 stores 100864.
-                if (lv > 100860 + 2 * 1) {
+                if (lv > encodeLevel(1)) {
                     // Only the first row changes, so the levels that insertLevel stored are kept.
                     // The name is not changed.
                     String sql = "update " + "passed_level" + " set passlv=" + lv + " where " + FIELD_ID + " = (select min(" + FIELD_ID + ") from passed_level)";
@@ -158,7 +192,7 @@
         sql_db = databaseHelper.getReadableDatabase();
         // Any row holding the encoded level counts, whether insertLevel added it or updateLevel
         // wrote it into the first row; level 2 matches 100864.
-        Cursor cursor = sql_db.query("passed_level", new String[]{FIELD_PLAYER_NAME, FIELD_LEVEL}, FIELD_LEVEL + " = " + (100860 + level * 2), null, null, null, null);
+        Cursor cursor = sql_db.query("passed_level", new String[]{FIELD_PLAYER_NAME, FIELD_LEVEL}, FIELD_LEVEL + " = " + encodeLevel(level), null, null, null, null);
         try {
             if (cursor.getCount() > 0) {
                 b_first = false;
@@ -192,7 +226,7 @@
     public static int queryLevel() {
         // This default is the encoding of level 1 and is returned when the table is empty or the
         // read fails early.
-        int nReturn = 100862;
+        int nReturn = encodeLevel(1);
         databaseHelper = new DBHelper(context, db_name, ver++);
         sql_db = databaseHelper.getReadableDatabase();
         Cursor cursor = sql_db.query("passed_level", new String[]{FIELD_PLAYER_NAME, FIELD_LEVEL}, null, null, null, null, null);
@@ -224,6 +258,104 @@
         }
 
         return nReturn;
+    }
+
+    /**
+     * 得到所有通过的关卡
+     *
+     * Lists every cleared level once, in ascending order, decoded back to plain level numbers.
+     * Rows added by insertLevel and the progress row kept by updateLevel both count, so a table
+     * holding 100864 and 100870 gives {2, 5}. Stored values that do not follow the level encoding
+     * are skipped. An empty table, or a failed query, gives an empty array.
+     */
+    public static int[] queryPassedLevels() {
+        int[] levels = new int[0];
+        databaseHelper = new DBHelper(context, db_name, ver++);
+        sql_db = databaseHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // distinct, so a value kept by both insertLevel and updateLevel appears only once
+            cursor = sql_db.query(true, "passed_level", new String[]{FIELD_LEVEL}, null, null, null, null, FIELD_LEVEL + " asc", null);
+            int[] found = new int[cursor.getCount()];
+            int n = 0;
+            int column = cursor.getColumnIndex(FIELD_LEVEL);
+            while (cursor.moveToNext()) {
+                int stored = cursor.getInt(column);
+                if (isEncodedLevel(stored)) {
+                    found[n++] = decodeLevel(stored);
+                }
+            }
+            levels = Arrays.copyOf(found, n);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (sql_db != null) {
+                    sql_db.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return levels;
+    }
+
+    /**
+     * 得到通过的最高关卡
+     *
+     * Returns the highest cleared level as a plain number, or 1 when no level is stored, matching
+     * the 100862 default of queryLevel(). Unlike queryLevel(), which reads only the first row,
+     * this looks at every row, so a level that insertLevel stored stays counted even after
+     * updateLevel writes a lower value into the first row.
+     */
+    public static int queryHighestLevel() {
+        int[] levels = queryPassedLevels();
+        if (levels.length == 0) {
+            return 1;
+        }
+        return levels[levels.length - 1];
+    }
+
+    /**
+     * 重置关卡进度
+     *
+     * Deletes every row of passed_level and writes back the single row ("default", 100862) that
+     * the constructor seeds on an empty table, so queryLevel() gives 100862 again and
+     * queryLevel(int) reports every level above 1 as first-time. With showHelpAgain set, the help
+     * rows are deleted too and getHelpFlag() returns false afterwards. Everything runs in one
+     * transaction, so a failure leaves the previous progress in place.
+     */
+    public static void resetProgress(boolean showHelpAgain) {
+        ContentValues values = new ContentValues();
+        values.put(FIELD_LEVEL, encodeLevel(1));
+        values.put(FIELD_PLAYER_NAME, "default");
+        databaseHelper = new DBHelper(context, db_name, ++ver);
+        sql_db = databaseHelper.getReadableDatabase();
+        try {
+            sql_db.beginTransaction();
+            try {
+                sql_db.delete("passed_level", null, null);
+                sql_db.insert("passed_level", null, values);
+                if (showHelpAgain) {
+                    sql_db.delete("help", null, null);
+                }
+                sql_db.setTransactionSuccessful();
+            } finally {
+                sql_db.endTransaction();
+            }
+        } finally {
+            try {
+                if (sql_db != null) {
+                    sql_db.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // 音效的控制地方，保存在手机存储当中
